The detector treats Wi-Fi and cellular as if they were one network. When Wi-Fi drops while cellular is still up, statusFlow emits DISCONNECTED although the device is online. Bandwidth readings are also compared across networks, so two active networks can keep postponing the recheck.

DISCONNECTED should be emitted only when no matching network remains, including when networks vanished while the callback was unregistered, and it should cancel any pending recheck. Losing one of several networks should instead lead to the usual delayed recheck. Each network's readings should be compared only with its own earlier ones.

The fault is easiest to see in onLost. It calls the superclass and then fires NetworkStatus.DISCONNECTED, without asking whether the lost network is the only one. The header says the class watches both Wi-Fi and cellular internet networks, and ConnectivityManager reports each matching network separately. A loss therefore means that one network is gone, not that the device is offline.

Take a phone with both networks up. onAvailable has run for Wi-Fi and for cellular, and each call fired CONNECTED. The user walks out of Wi-Fi range and onLost arrives for the Wi-Fi network. Under the present lines statusFlow gets DISCONNECTED. Cellular was already available, so no second onAvailable has to follow, and the wrong status can stand until some other event happens to correct it.

The same assumption sits in lastBandwidth, which is one field for all networks. Suppose Wi-Fi repeats reading A and cellular repeats reading B, each unchanged. If the callbacks alternate, A is compared with B and B with A, so every callback looks like a change. Each one cancels pendingCheck and schedules a new check 3 seconds later. With callbacks 2 seconds apart, the check is postponed every time and never runs while this goes on. The field exists so that repeated callbacks with no change are ignored, and here it fails to do that.

Both problems come from missing per-network state, so one structure can solve both. I replace lastBandwidth with trackedNetworks, a map from Network to its last LinkBandwidth. The keys say which networks are up, and the values are what onCapabilitiesChanged compares against. A null value means that the network is available but has no reading yet. In the alternating example, A is now compared with A and B with B, so after the first reading of each network nothing more is scheduled.

A plain counter of available networks would be smaller, but it does not fix the bandwidth comparison, and it drifts as soon as one callback is missed. Asking ConnectivityManager for the active network inside onLost is another option. The platform documentation warns that synchronous queries made from these callbacks can race with the callbacks themselves, so I do not want the whole decision to rest on such a query. The map built from the callbacks stays the main source.

Missed callbacks do matter here, because the callback is public so that another class can register and unregister it. NetworkActivityCallbacks holds a detector, and it probably does this as activities come and go. A network that disappears while the callback is unregistered never gets an onLost. Its key would stay in the map, and a later loss of the only real network would then be mistaken for a partial loss. DISCONNECTED would never be fired, which is worse than the present fault.

For that reason onLost first removes the lost network and then calls dropStaleNetworks, which keeps only those keys that ConnectivityManager still knows as internet networks over one of the transportTypes. The race is harmless in this use. If a remaining network is also going down and the query already returns null, the detector fires DISCONNECTED slightly early, and that network's own onLost fires the same status again. If the query still returns the old capabilities, the network stays in the map until its own onLost arrives.

When other networks remain, I have to choose what to do instead of DISCONNECTED. Firing CONNECTED would be a guess, since the remaining link may be much slower than the lost one. Doing nothing would leave a status that was worked out for the old link. The class already has a suitable tool in NetworkRecheckTask, which it runs after a change in bandwidth or transport, and losing the better link is that kind of change. I therefore move the scheduling into scheduleRecheck and call it from both places, with the same cancel and the same 3 second delay.

When nothing remains, a pending check has nothing to look at, and whatever it reports could replace DISCONNECTED, because the latest event wins. I cancel pendingCheck before firing. The cancel passes true, as the present code does, so a check that is already running is interrupted. How NetworkRecheckTask reacts to an interrupt still has to be checked, but it already faces that today whenever a new reading arrives during a run.

In onAvailable I add the network only if it is not in the map yet. After a new registration the platform reports networks that were there before, and overwriting the entry with null would make the next identical reading look new and cause a needless recheck. A network that is lost and comes back is normally a new Network object, so its first reading does schedule a check even if the numbers match the old ones. That differs from today, and it is right, because it is a different connection. CONNECTED is still fired on every onAvailable, as now.

The map needs no lock as long as the callback has a single registration, because ConnectivityManager then delivers the calls one after another. Only the callbacks and the helper they call touch it. The ConnectivityManager is looked up lazily from context, so constructing the detector does no extra work, and AppComponent can go on passing a context and a scope. The lookup needs the network state permission, which registering the callback requires anyway. The header comment says that loss fires a status at once, which is no longer true in general, so it has to be reworded.

Tests should drive networkCallback directly with a mocked ConnectivityManager. With two networks available, losing the first must emit no DISCONNECTED, and losing the second must emit it. A network whose capabilities come back as null must not hold DISCONNECTED back. Alternating unchanged readings from two networks must not move the scheduled check after each has been read once. Finally, losing the last network within the 3 seconds must leave no check to run.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi and cellular internet networks and turns ConnectivityManager callbacks into
- * NetworkStatus values emitted on statusFlow. Availability and loss fire status events at once,
- * while bandwidth or transport changes are debounced on a single-thread scheduler before a
- * NetworkRecheckTask runs. Each status event carries a generation number, so when delayed events
+ * NetworkStatus values emitted on statusFlow. Every matching network is tracked on its own. An
+ * available network fires CONNECTED at once, and DISCONNECTED is fired at once when the last
+ * tracked network is lost. Bandwidth or transport changes, and the loss of one network while
+ * another is still up, are debounced on a single-thread scheduler before a NetworkRecheckTask
+ * runs. Each status event carries a generation number, so when delayed events
  * overlap only the most recently fired one is emitted. The request and the callback are public so
  * that another class can register and unregister them.
  */
@@ -29,10 +31,17 @@
     val statusFlow: MutableSharedFlow<NetworkStatus> = MutableSharedFlow(replay = 0)
 
     /**
-     * Holds the last bandwidth and transport seen in onCapabilitiesChanged, so that repeated
-     * callbacks with no change are ignored.
+     * Holds every matching network that is up, with the last bandwidth and transport seen for it
+     * in onCapabilitiesChanged, so that repeated callbacks with no change are ignored. The value
+     * is null until the first reading arrives. Only the network callbacks use this map, and they
+     * are delivered one after another.
      */
-    private var lastBandwidth: LinkBandwidth? = null
+    private val trackedNetworks = mutableMapOf<Network, LinkBandwidth?>()
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private var currentStatus: NetworkStatus? = null
     private val statusGeneration = AtomicInteger(0)
 
@@ -59,6 +68,10 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A network that is reported again after a new registration keeps its last reading.
+            if (network !in trackedNetworks) {
+                trackedNetworks[network] = null
+            }
             fireNetworkStatusChangeEvent(
                 newStatus = NetworkStatus.CONNECTED
             )
@@ -80,27 +93,55 @@
                     it
                 )
 
-                if (currentLinkBandwidth != lastBandwidth) {
-                    lastBandwidth = currentLinkBandwidth
-
-                    // Cancel any existing pending check
-                    pendingCheck?.cancel(true)
-
-                    // Schedule a new check after 3 seconds
-                    pendingCheck = executor.schedule(
-                        NetworkRecheckTask(this@NetworkProviderChangeDetector),
-                        3, TimeUnit.SECONDS
-                    )
+                if (currentLinkBandwidth != trackedNetworks[network]) {
+                    trackedNetworks[network] = currentLinkBandwidth
+                    scheduleRecheck()
                 }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            fireNetworkStatusChangeEvent(
-                newStatus = NetworkStatus.DISCONNECTED
-            )
+            trackedNetworks.remove(network)
+            dropStaleNetworks()
+
+            if (trackedNetworks.isEmpty()) {
+                // Nothing is left to check, so a pending check must not follow this event.
+                pendingCheck?.cancel(true)
+                fireNetworkStatusChangeEvent(
+                    newStatus = NetworkStatus.DISCONNECTED
+                )
+            } else {
+                // The device stays online, but the remaining network may be slower.
+                scheduleRecheck()
+            }
         }
+    }
+
+    /**
+     * Runs a NetworkRecheckTask after 3 seconds. A new call replaces the pending check, so a
+     * burst of changes leads to one check.
+     */
+    private fun scheduleRecheck() {
+        pendingCheck?.cancel(true)
+        pendingCheck = executor.schedule(
+            NetworkRecheckTask(this),
+            3, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Forgets networks that went away while the callback was not registered, because onLost is
+     * never called for them.
+     */
+    private fun dropStaleNetworks() {
+        trackedNetworks.keys.retainAll { isStillMatching(it) }
+    }
+
+    private fun isStillMatching(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            transportTypes.any { capabilities.hasTransport(it) }
     }
 
     /**
